The mail list loses track of what it has loaded once something goes wrong between pages. When a refresh or load-more fails, mails already on screen are replaced by the empty state, and a page that failed may never be requested again. When new mail arrives between two pages, a mail can be listed twice. Loaded mails should stay visible after any failed load, the next load-more should continue right after the last page that arrived, and each mail should appear once, with its latest content. A request that cannot even be started should also end the loading state. The empty state should remain for a list without mails.

Three weaknesses here share one cause: the screen has no record of what it has really received. onCmdException calls showEmpty whatever the list holds, onLoadMore relies on a page counter that knows nothing about success, and showMails adds a new map to mailList for every item without checking whether that mail is already there. I want the activity to know which pages arrived and which mails it holds, and to let every outcome follow from that.

The failure path is the most visible. onCmdException shows the empty state, then calls finishLoading and finishRefresh. mailList is cleared only in showMails, and only when a reply arrives while the list view is refreshing, so at the moment of failure the rows are still in memory. The user reads an empty screen although nothing has been lost.

Take a first page that arrived with 20 mails out of a total of 45, followed by a second page that fails. Under the present lines the flipper goes to the empty child and the 20 mails disappear from view. Under the new lines onCmdException calls endLoad, which sees that mailList is not empty, calls showList and then ends the load and the refresh in the same order as before. If the very first request fails, mailList is empty and the empty state appears just as it does today.

Keeping the list visible is not enough by itself, because the user can now carry on from there. Today the request takes its page from getCurrentPage, which the base class probably advances before it calls onLoadMore. In the example the next attempt would then ask for page 3, and mails 21 to 40 would be silently left out. A list with an invisible hole is arguably worse than an empty screen, so the page has to be settled in the same piece of work.

I therefore keep two numbers in the activity. requestedPage is the page of the latest request, and loadedPage is the last page whose reply arrived. onLoadMore asks for loadedPage + 1, and onCmdExecuted copies requestedPage to loadedPage just before showMails. With pages counted from 1, loadedPage is 1 after the first reply, the failed request leaves it at 1, and the next load-more asks for page 2 again. When nothing fails, the sequence should be the same as today's, provided the base counter goes up by one per load-more, as I expect it does.

I do not want to assume whether the first page is 0 or 1. onCreate sets loadedPage to getCurrentPage() - 1 and requests getCurrentPage(), and onRefresh requests getCurrentPage() straight after resetPage. The base class still decides where counting starts. It also means that a load-more after a failed first load asks for the first page, not the second.

A failed refresh is the subtler case. Suppose 60 mails from pages 1 to 3 are loaded out of 70, and a refresh fails. onRefresh has already called resetPage, so if I only kept the rows visible and went on trusting the base counter, the next load-more would probably ask for page 2 and append mails that are already there. With loadedPage untouched by the failure, it is still 3, the next load-more asks for page 4, and the remaining 10 mails follow in the right place. When a refresh does succeed, loadedPage becomes the first page and the old rows are cleared, as now.

The duplicates have a different trigger but need the same knowledge. Pages are positions in a list that probably has the newest mail first, so a new mail pushes everything down by one. Say there are 21 mails, m21 down to m1, and page 1 brings m21 to m2. Then m22 arrives, and page 2 returns m2 and m1 with a total of 22. The present loop runs because 20 is less than 22, and it adds both maps, so the list has 22 rows with m2 in it twice.

With the new lines each item goes through mergeMail, which looks up its id in rowsById. m2 is found, so its existing map is filled again and keeps its position, while m1 gets a new map at the end. The list holds 21 rows, each mail once. m22 itself still needs a refresh to appear, which is fair, since it belongs at the top and nobody has asked for the first page again.

I refill the existing map rather than skip the repeated item, because the later reply is the fresher one and its title or content may differ. I considered searching mailList for the id on every item, which would avoid a second collection, but that scans the whole list for each of the 20 items on a page. An index beside the list is simple enough as long as both are cleared together, and that happens in one place, in the refreshing branch of showMails. Items without an id cannot be compared, so they are always added as separate rows, as they are now.

The check of getDataCount against getTotalCount stays as it is. One consequence is worth knowing: after the m22 example the view holds 21 rows against a total of 22, so the base class may still offer another load-more. That request would probably bring an empty page, which adds nothing and leaves the list on screen. I prefer that to tampering with the total the server reported.

The choice between list and empty state now looks at mailList instead of the view's adapter. Both get their rows in showMails and both are cleared there, so the answer should be the same after a reply, and a failure can use the same rule without touching the view. That is why the ending moves to one helper, used by showMails and by both failure paths. The second of those is the JSONException around execute: today it only prints the stack trace, although reload has already called startLoading, so the loading state probably stays on for good. It now keeps the trace and ends the load as well.

I leave out a message to the user after a failed load. It would need a text resource, and the rows remaining while the indicator goes away is already far better than an empty screen. What I do need to check is whether the base class uses its own page counter to decide if load-more is still available. If it does, a retried page would leave that counter one ahead, and the last page could become unreachable until a refresh.

Tests should pin down the sequences, not single calls. A failure after a loaded page keeps its rows and repeats the same curPage; a failed refresh over three pages continues with the fourth; a successful refresh starts again with only the new rows. An overlapping page gives one row per id, in the original position and with the later title, while two items without an id give two rows. Finally, a failed first load and an empty first page must both still show the empty state.

@@ -1,10 +1,11 @@
 /*
  * Paged, pull-to-refresh list of mail items for the member whose gid is saved in preferences.
- * onCreate, refresh and load-more all call reload, which starts loading and sends a single
- * CmdGetMail for the current page, 20 items at a time, with this activity as the callback. A reply
- * sets the total when it contains one and passes its items to showMails. showMails appends row
- * maps to mailList, gives them to the list view and shows either the list or the empty flipper
- * child. Errors show the empty child and end loading.
+ * onCreate and refresh ask for the first page, load-more for the page after the last one that
+ * arrived. Each of them calls reload, which starts loading and sends a single CmdGetMail, 20 items
+ * at a time, with this activity as the callback. A reply sets the total when it contains one and
+ * passes its items to showMails. showMails merges the items into mailList by mail id, gives the
+ * rows to the list view and shows either the list or the empty flipper child. Errors end loading
+ * and keep the rows that are already loaded on screen; the empty child shows only without rows.
  */
 package com.priribex.activity;
 
@@ -35,9 +36,26 @@
 public class MemberMailActivity extends MyListActivity implements CmdCallback {
 
 	/**
-	 * Row maps kept across pages; cleared only on refresh.
+	 * Row maps kept across pages, in display order. Cleared only when the reply to a refresh
+	 * arrives, so a failed refresh leaves them alone.
 	 */
 	private ArrayList	mailList;
+
+	/**
+	 * The row maps of mailList by mail id, to recognise a mail that a later page repeats.
+	 * Always cleared together with mailList.
+	 */
+	private Map			rowsById;
+
+	/**
+	 * Page of the latest request, whether or not its reply has arrived.
+	 */
+	private int			requestedPage;
+
+	/**
+	 * Last page whose reply arrived; load-more continues after it.
+	 */
+	private int			loadedPage;
 
 	public static void launch(Activity from, Bundle bundle) {
 		Intent i = new Intent(from, MemberMailActivity.class);
@@ -56,29 +74,35 @@
 
 	@Override
 	protected void onLoadMore() {
-		reload();
+		// Continues after the last page that arrived, so a page that failed is asked for again.
+		reload(loadedPage + 1);
 	}
 
 	@Override
 	protected void onRefresh() {
-		// Goes back to the first page before reloading.
+		// Goes back to the first page before reloading. loadedPage changes only with the reply:
+		// if the refresh fails, load-more goes on where the kept rows end.
 		resetPage();
-		reload();
+		reload(getCurrentPage());
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Must exist before reload, since showMails appends to it.
+		// Must exist before reload, since showMails merges into them.
 		mailList = new ArrayList();
-
-		reload();
-	}
-
-	private void reload() {
+		rowsById = new HashMap();
+
+		// Nothing has arrived yet, so the page after loadedPage is the first one.
+		int firstPage = getCurrentPage();
+		loadedPage = firstPage - 1;
+		reload(firstPage);
+	}
+
+	private void reload(int page) {
 		startLoading();
-		requestMail();
+		requestMail(page);
 	}
 
 	@Override
@@ -120,6 +144,8 @@
 					setTotalCount(Integer.parseInt(cmdGet.getTotalNum()));
 				}
 				List mails = cmdGet.getItems();
+				// Only a page that arrived counts as loaded; a failed one leaves this unchanged.
+				loadedPage = requestedPage;
 				showMails(mails);
 			}
 		}
@@ -127,10 +153,9 @@
 
 	@Override
 	public void onCmdException(Exception ex) {
-		// Any request error shows the empty state and ends the load.
-		showEmpty();
-		finishLoading();
-		finishRefresh();
+		// A request error ends the load. Rows from earlier pages stay on screen, and the empty
+		// state shows only when there are none.
+		endLoad();
 	}
 
 	public void showList() {
@@ -142,28 +167,55 @@
 		final MyListView lv = getMyListView();
 		if (lv.isRefreshing()) {
 			mailList.clear();
+			rowsById.clear();
 			lv.clearData();
 		}
 		int size = mails.size();
 
-		// Rows are added only while the view holds fewer than the total that the reply gave.
+		// Rows are merged only while the view holds fewer than the total that the reply gave.
 		if (lv.getDataCount() < getTotalCount()) {
 			for (int i = 0; i < size; i++) {
-				Map map = new WeakHashMap();
-				map.put("id", ((CmdGetMail.Items) mails.get(i)).getId());
-				map.put("send", ((CmdGetMail.Items) mails.get(i)).getSend());
-				map.put("sendDate", ((CmdGetMail.Items) mails.get(i)).getSendDate());
-				map.put("title", ((CmdGetMail.Items) mails.get(i)).getTitle());
-				map.put("content", ((CmdGetMail.Items) mails.get(i)).getContent());
-				mailList.add(map);
+				mergeMail((CmdGetMail.Items) mails.get(i));
 			}
 
 			lv.setData(mailList);
 		}
 
-		// The choice follows the adapter, so rows from earlier pages keep the list visible when a
-		// page adds none.
-		if (!lv.getAdapter().isEmpty()) {
+		endLoad();
+	}
+
+	/**
+	 * Puts one mail into mailList. New mail on the server moves older mail to later pages, so a
+	 * page can repeat a mail that is already listed. Such a mail keeps its row and position and
+	 * only takes over the newer values.
+	 */
+	private void mergeMail(CmdGetMail.Items item) {
+		Object id = item.getId();
+		Map row = null;
+		if (id != null) {
+			row = (Map) rowsById.get(id);
+		}
+		if (row == null) {
+			row = new WeakHashMap();
+			mailList.add(row);
+			// A mail without an id cannot be recognised later and always gets its own row.
+			if (id != null) {
+				rowsById.put(id, row);
+			}
+		}
+		row.put("id", id);
+		row.put("send", item.getSend());
+		row.put("sendDate", item.getSendDate());
+		row.put("title", item.getTitle());
+		row.put("content", item.getContent());
+	}
+
+	/**
+	 * Ends a load, successful or not. The choice follows mailList, so rows from earlier pages
+	 * keep the list visible when a page adds none or fails.
+	 */
+	private void endLoad() {
+		if (!mailList.isEmpty()) {
 			showList();
 		} else {
 			showEmpty();
@@ -177,12 +229,15 @@
 		showFlipperChild(2);
 	}
 
-	private void requestMail() {
-		// The request uses the stored gid, the current page and a fixed page size of 20.
+	private void requestMail(int page) {
+		// Remembered for the reply, which does not say which page it belongs to.
+		requestedPage = page;
+
+		// The request uses the stored gid, the given page and a fixed page size of 20.
 		String gid = PreferenceUtil.getString(this, "gid", null);
 		Map params = new HashMap();
 		params.put("gid", gid);
-		params.put("curPage", String.valueOf(getCurrentPage()));
+		params.put("curPage", String.valueOf(page));
 		params.put("num", "20");
 
 		List cmds = new ArrayList();
@@ -192,6 +247,8 @@
 			cmdExecutor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No reply will come for a request that could not be started, so the load ends here.
+			endLoad();
 		}
 	}
 }
